The home page fragment does more work on the main thread than it needs to. Every access to its WebView searches the view tree again, each loadurl call repeats the whole WebView setup before it asks for the page address, and the stored user is read twice per request. Constructing the fragment also starts a timer thread, whether or not anyone uses the timer. Please remove this repeated and unused work, so that opening, reloading and calling into the page is cheaper. Public members, the scripts sent to the page and the failure without a view must stay as they are.

The WebView is the centre of this fragment, yet nothing keeps a reference to it. Each access goes through findViewById<WebView>(R.id.webView) on the fragment's view, which walks the inflated layout until the id matches. One walk is cheap, but the pattern sits in every function the host calls to reach the page, and it appears repeatedly inside loadurl. All of this runs on the main thread, where it competes with drawing.

Counting makes it concrete. A single loadurl call looks the WebView up once for settings, twice for the background, once for addJavascriptInterface, once for webChromeClient and once for webViewClient. That is six lookups, and the callback that receives the address adds a seventh. If loadurl runs twice for the same view and both addresses arrive, the total is fourteen. With a reference taken once in onViewCreated, the total is one, however often loadurl runs.

The second cost is that loadurl mixes two jobs. It configures the WebView, and then it requests the page address and loads the answer. The configuration belongs to the view and needs doing once per view, while the request belongs to each load. Because loadurl is public, the host can call it to reload, and every such call creates a new chrome client, a new link client and a new jsToAndroid object that only replace equivalent ones. I therefore want the setup in its own function, run from onViewCreated, with loadurl left to do the request.

The third cost is in the request itself. memberno and mob both come from BaseApplication.getUser(context!!)!!.memberUser.listitem, and the whole chain is evaluated for each of them. I still have to check what getUser does, but since it takes a context it probably reads stored data, and it may parse it as well. Reading listitem once and taking both fields from it halves that work. It also means both values come from the same user.

The fourth cost is the timer. val timer= Timer() runs when the fragment is constructed, and the Timer constructor starts its thread immediately. MyActivity constructs a ShouYeFragment directly as a property, so the thread exists as soon as the activity object does, even if nobody schedules anything. Other code may read timer, so the property has to stay, with the same type. Creating it on first read keeps it available and makes an unused timer free.

For the WebView reference I prefer a nullable field to a lazy property. A fragment can outlive its view and get a new one, and a lazy value would keep pointing at the first, destroyed WebView. A field that onViewCreated sets and onDestroyView clears follows the view's lifetime, and it does not hold the old view tree in memory while the fragment has no view.

I also considered sending the scripts through evaluateJavascript instead of loadUrl. The two calls may differ in how they treat percent signs in the text and in what happens to the script's return value, so the page could notice the switch. The lookup can go without touching how a script is delivered, so I keep loadUrl and the exact strings.

The failure without a view has to survive. Today view!! throws when the host calls LoginSuccess or AppDoneWithResult before a view exists or after it is gone, and webView!! throws in the same situations with the same kind of exception. loadurl needs more care: with the setup moved out, its first lines no longer touch the WebView, so a call without a view could send a request whose answer is silently dropped. A bare webView!! at the top of loadurl keeps the early failure and sends no request in that case.

The address callback has a different rule, and it must stay. It uses a safe call because the user may leave the page before the response arrives, and then nothing is loaded. Reading the field with ?. at that moment gives the same outcome. I deliberately read the field inside the callback and do not capture the WebView when the request is sent. If the view has been recreated in between, today's code loads the address into the current view, and reading the field late does that too.

The timer has one subtle case. onDestroy cancels it, and a plain timer.cancel() there would create the timer only to stop it, so I ask the lazy holder whether it has been initialized first. Someone could also read timer for the first time after onDestroy. Today they get a cancelled timer, and scheduling on it throws. A fresh one at that point would leave a thread that nothing stops. I record that the fragment is done with the timer, so a late first read also returns a cancelled one.

A sample call shows that the page sees nothing new. LoginSuccess("a","b","c","d") currently searches the layout and then loads javascript:LoginSuccess_HZ('a','b','c','d'); into the WebView. Afterwards it loads the identical string with no search. Likewise, AppDoneWithResult("foo(1)") still loads javascript:foo(1); because only the way the WebView is reached is different.

The bridge stays reachable as well. jsToAndroid is registered under the same name during onViewCreated, before the first loadurl call, so a loaded page finds it as before. The test helpers take the bridge from the fragment's view and cast it to ShouYeFragment.jsToAndroid, and this still holds because the class and the registration are the same. What differs is that a second loadurl call leaves the existing bridge object in place. The object carries no state of its own in the lines I touch, and I expect none elsewhere.

Some comments need to follow the code. The header says that loadurl configures the WebView and that every access goes through view!!, and both statements become false. The remark in onViewCreated explains the call's position by when getView() is set, whereas the order now matters because loadurl needs the field. The timer comment ties the thread to the fragment's creation, which also stops being true.

Tests should pin down behaviour and not lookup counts alone. Two loadurl calls on one view should leave the same webViewClient in place and send two requests. After the view is destroyed, loadurl should throw without sending a request, and a late response should load nothing. After a new view is created, LoginSuccess should reach the new WebView. For the timer, constructing and destroying the fragment without reading timer should start no thread, while a timer that was read should be cancelled by onDestroy.

@@ -1,10 +1,11 @@
 /*
- * Hosts a web page in a WebView and links it to the app in both directions. onViewCreated calls
- * loadurl, which configures the WebView, registers the jsToAndroid bridge and a client that routes
- * links, then asks the server for a page address and loads whatever address comes back. Page
- * scripts call back into the app through jsToAndroid. The host calls the public functions to run
- * named JavaScript functions in the loaded page. Every WebView access goes through view!!, so
- * these calls must happen while the fragment's view exists.
+ * Hosts a web page in a WebView and links it to the app in both directions. onViewCreated finds
+ * the WebView and sets it up once per view: settings, the jsToAndroid bridge and a client that
+ * routes links. It then calls loadurl, which asks the server for a page address and loads whatever
+ * address comes back. Page scripts call back into the app through jsToAndroid. The host calls the
+ * public functions to run named JavaScript functions in the loaded page. These functions use the
+ * webView field, which is only set while the fragment's view exists, so they must be called during
+ * that time.
  */
 package com.renmenix.huozhu.fragment
 
@@ -55,16 +56,34 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_shouye,container,false)
     }
+
+    // The WebView of the current view, looked up once in onViewCreated. It is null while the
+    // fragment has no view.
+    private var webView: WebView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // loadurl is called here and not in onCreateView because getView() is only set once
-        // onCreateView has returned.
+        val web = view.findViewById<WebView>(R.id.webView)
+        webView = web
+        // The setup comes first, so that the bridge and the clients are in place before loadurl
+        // loads a page.
+        setUpWebView(web)
         loadurl()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not be kept here.
+        webView = null
+    }
+
+    /**
+     * Does the part of the work that is needed only once per view, so that loadurl can be called
+     * again without repeating it.
+     */
     @SuppressLint("JavascriptInterface")
-    fun loadurl(){
-        val settings: WebSettings = view!!.findViewById<WebView>(R.id.webView).settings
+    private fun setUpWebView(web: WebView){
+        val settings: WebSettings = web.settings
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = true
@@ -74,13 +93,13 @@
             // the WebView default.
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
-        view!!.findViewById<WebView>(R.id.webView).setBackgroundResource(R.mipmap.splash)
-        view!!.findViewById<WebView>(R.id.webView).setBackgroundColor(Color.TRANSPARENT)
+        web.setBackgroundResource(R.mipmap.splash)
+        web.setBackgroundColor(Color.TRANSPARENT)
         // Pages reach this object as window.jsToAndroid; only methods marked @JavascriptInterface
         // are callable from script.
-        view!!.findViewById<WebView>(R.id.webView).addJavascriptInterface(jsToAndroid(),"jsToAndroid")
-        view!!.findViewById<WebView>(R.id.webView).webChromeClient=WebChromeClient()
-        view!!.findViewById<WebView>(R.id.webView).webViewClient=object : WebViewClient(){
+        web.addJavascriptInterface(jsToAndroid(),"jsToAndroid")
+        web.webChromeClient=WebChromeClient()
+        web.webViewClient=object : WebViewClient(){
             // tel: links open the dialer with the number filled in, and no call is placed. Links
             // that openOutsideIfForeign does not take are loaded in this same WebView. Returning
             // true in every branch stops the WebView from handling the link a second time.
@@ -97,16 +116,28 @@
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    this@ShouYeFragment.view!!.findViewById<WebView>(R.id.webView).settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+                    webView!!.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
                 }
             }
 
         }
+
+    }
+
+    /**
+     * Asks the server for the page address and loads the address that comes back. The WebView is
+     * already set up by then, so another call only asks and loads again.
+     */
+    fun loadurl(){
+        // Without a view there is nothing to load the address into, so this fails before any
+        // request is sent.
+        webView!!
 
         var getUserActivityUrlRequset =GetUserActivityUrlRequset()
         // getUser(...)!! throws if no user is stored, so loadurl needs a user to be present;
-        // memberno and mob are taken from that user.
-        getUserActivityUrlRequset.memberno=BaseApplication.getUser(context!!)!!.memberUser.listitem.memberNo
+        // memberno and mob are both taken from this one read of the user.
+        val member=BaseApplication.getUser(context!!)!!.memberUser.listitem
+        getUserActivityUrlRequset.memberno=member.memberNo
         getUserActivityUrlRequset.curversion= StringUtils.getVerName(context!!)
         getUserActivityUrlRequset.frompage=""
         // This page sends type "138"; WoDeFragmentSecond sends "135" through the same request.
@@ -116,7 +147,7 @@
         getUserActivityUrlRequset.dep=""
         getUserActivityUrlRequset.des=""
         getUserActivityUrlRequset.cartype=""
-        getUserActivityUrlRequset.mob=BaseApplication.getUser(context!!)!!.memberUser.listitem.mob
+        getUserActivityUrlRequset.mob=member.mob
         Log.e("asd","----------getUserActivityUrlRequset"+":"+getUserActivityUrlRequset.infotype+getUserActivityUrlRequset.topinfono+getUserActivityUrlRequset.dep+getUserActivityUrlRequset.des+getUserActivityUrlRequset.cartype)
         // The callback parses the response into GetUserActivityUrl, and onSuccess2Bean hands its
         // url to the WebView.
@@ -124,17 +155,27 @@
             override fun onSuccess2Bean(bean: GetUserActivityUrl) {
                 Log.e("asd",bean.url.toString())
                 // the page may have been left (its view destroyed) before the address arrived
-                this@ShouYeFragment.view?.findViewById<WebView>(R.id.webView)?.loadUrl(bean.url)
+                this@ShouYeFragment.webView?.loadUrl(bean.url)
             }
         })
     }
 
-    val timer= Timer()
-
-    // the timer's thread runs from this fragment's creation; it ends with the fragment
+    private var timerDone=false
+
+    // A Timer starts its thread when it is constructed, so it is only constructed on first use.
+    // If that first use comes after onDestroy, the timer is handed out already cancelled.
+    private val timerHolder= lazy { Timer().also { if (timerDone) it.cancel() } }
+
+    val timer: Timer by timerHolder
+
+    // the timer's thread runs from the first read of timer; it ends with the fragment
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        timerDone=true
+        // reading an unused timer here would start its thread only to stop it again
+        if (timerHolder.isInitialized()) {
+            timer.cancel()
+        }
     }
 
 
@@ -147,7 +188,7 @@
      * javascript:LoginSuccess_HZ('a','b','c','d'); in the current page.
      */
     fun LoginSuccess(mob:String,memberno:String,uuid:String,logintoken:String){
-        view!!.findViewById<WebView>(R.id.webView).loadUrl("javascript:LoginSuccess_HZ('"+mob+"','"+memberno+"','"+uuid+"','"+logintoken+"');")
+        webView!!.loadUrl("javascript:LoginSuccess_HZ('"+mob+"','"+memberno+"','"+uuid+"','"+logintoken+"');")
     }
 
     /**
@@ -173,11 +214,11 @@
     var isCollect="0"
 
     fun AppSelectWorkDone(work:String){
-        view!!.findViewById<WebView>(R.id.webView).loadUrl("javascript:AppSelectWorkDone('"+work+"');")
+        webView!!.loadUrl("javascript:AppSelectWorkDone('"+work+"');")
     }
 
     fun AppSelectAreaDone(diqu1:String,sheng1:String,shi1:String,qu1:String){
-        view!!.findViewById<WebView>(R.id.webView).loadUrl("javascript:AppSelectAreaDone('"+diqu1+"','"+sheng1+"','"+shi1+"','"+qu1+"');")
+        webView!!.loadUrl("javascript:AppSelectAreaDone('"+diqu1+"','"+sheng1+"','"+shi1+"','"+qu1+"');")
     }
 
     /**
@@ -185,7 +226,7 @@
      * javascript:foo(1);.
      */
     fun AppDoneWithResult(jsstr:String){
-        view!!.findViewById<WebView>(R.id.webView).loadUrl("javascript:"+jsstr+";")
+        webView!!.loadUrl("javascript:"+jsstr+";")
     }
 
     var pgtype=""
